The stock report export hides its own failures. If a material's category cannot be resolved (no type set, a missing sort record, a broken parent link), the category cell is left blank with no explanation. A material with no average price gets no amount cell at all. A stock sum that cannot be read as a number aborts the whole export with a bare parse error that does not say which material caused it. The report should explain in the affected cell why a value is missing, and any fatal error should name the material involved.

The row loop in `toExcel` puts two of its cells inside `try { ... } catch (Exception e) { }` blocks. One is the category cell built from `getTypePath`. The other is the amount cell built from `materiel.getAveragePrice().multiply(amount)`. Both catch blocks are empty. When anything goes wrong the cell is simply not written. The user then sees a blank, or a hole in the bordered grid, and has no way to tell bad master data from a real zero or an empty field.

In `getTypePath` the lookups are bare casts of `dao.findByKey(BaseMaterielSort.class, id, false)`. The next line dereferences the result right away. If a material points at a type id with no sort record, or a parent id that no longer exists, `findByKey` probably returns null. The next `getSortName()` or `getParentId()` then throws a NullPointerException that carries no message. Even if the empty catch were replaced with something that reports, there would be nothing useful to report. So the first thing needed is a lookup that fails with a message naming the id it could not find.

I want one small private lookup, `findSort`, used for all four levels. It takes the id to fetch and the material's own type id. If the record is missing, it throws an IllegalStateException whose text says whether the material's own category is missing or one of its ancestors is, and gives the ids. If the id is null or empty, it throws at once with a "no category set" message, since a material without a typeId should say that and should not depend on what the DAO does with a null key. Only the first call can see an empty id, because every parent lookup is already guarded by the existing null, empty and "0" checks. Those checks and the four-level limit stay as they are. The "A_B_C" join order stays as well. Only the way each record is fetched changes.

In `toExcel` the category block becomes a lookup followed by an unconditional write. An IllegalStateException from `findSort` already carries a readable text, so its message goes into the cell as it stands. A FindDataException means the query itself failed, so the cell reads "类别查询失败: " plus its message. Any other RuntimeException is still contained and written as "类别错误: " plus its message. A shared `describeError` helper supplies the class's simple name when the message is null, so the cell never ends in ": null". I catch FindDataException first, so the order works whether that exception turns out to be checked or unchecked.

I considered keeping the single `catch (Exception e)` and just writing `e.getMessage()` into the cell. I rejected it for two reasons. The dominant failure today is the message-less NPE, so that would give "null" in the cell. And the old block also wrapped `ws.addCell`, so a jxl WriteException on that cell was swallowed too. Moving `addCell` outside the try means a write failure now propagates, which `toExcel` already declares. That is a visible difference, but a failure to write the sheet should not be hidden.

The amount cell does not need exception handling at all. The only thing that can go wrong there is a null average price. An explicit null check says that plainly. With no price, the cell now reads "无单价" in the bordered format. Otherwise it holds the product passed through `dislodgeZero`, as today. The comment above that block described the old swallowing behaviour, so I rewrite it to describe the new note and keep its worked example.

`getStockInfo` turns a null sum into "0", and its comment says that is done so `new BigDecimal` in `toExcel` can parse the result. A non-null sum, though, goes back as its `toString()` unchecked. If it ever fails to parse, the NumberFormatException escapes from the middle of the loop and aborts the whole export, with nothing tying it to a material. I check the value where the material id is in hand and throw an IllegalStateException naming the material and the offending text, with the original as its cause. A caller of the public `getStockInfo` still gets an unchecked exception in that case, now with context. Normal numeric sums and the "0" fallback come back exactly as before. I leave the `list.get(0)` access alone, since the comment is right that an aggregate sum yields one row.

I leave the quantity failure fatal and do not turn it into a cell note. The amount column multiplies by this value, and a guessed zero would print a plausible but wrong figure. A missing category or price is different: it is a descriptive gap, and the rest of the row stays correct.

First example: a material with typeId "12" and no BaseMaterielSort row for "12". Today `type.getSortName()` throws an NPE inside `getTypePath`, the empty catch eats it, and column 2 of that row is blank and unbordered. With the change the cell reads "类别不存在: 12". If instead the leaf "12" exists but its parent "7" is gone, the cell reads "类别 12 的上级类别不存在: 7". Today that case is also blank, even though the leaf name was found.

Second example: two materials with stock sum 4, one priced at 2.50 and one with a null price. The first gives "10.00" into `dislodgeZero`, both before and after the change. The second today has no cell in column 6. With the change it shows "无单价". If the database returned a sum such as "abc" for material "M01", today the export dies with a NumberFormatException about "abc". With the change the message is "物料 M01 的库存合计无法识别为数字: abc".

The file header gains a sentence saying that unresolved categories and missing prices are written as notes and that unreadable stock sums stop the export with the material named. The `getStockInfo` comment is extended to match its new check.

A test should pin down four things. A missing leaf sort gives the "类别不存在" text in column 2. A missing parent gives the parent message with both ids. A null average price gives "无单价" in column 6, not an absent cell. A materiel with a null or empty typeId gives the "未设置类别" text. A further case should feed `getStockInfo` a non-numeric sum through a stub DAO and assert that the exception message contains the material id. Rows with good data must come out unchanged, including four-level paths such as "A_B_C_D".

@@ -5,7 +5,9 @@
  * at row 2. For each material, getTypePath builds a category path of up to four levels, and
  * getStockInfo sums the stock amount, limited to one storage when the storageId parameter is
  * present. The amount column is that sum times the material's average price. The session is closed
- * in finally, after the sheet is filled.
+ * in finally, after the sheet is filled. A category that cannot be resolved and a missing average
+ * price are written as short notes in their cells instead of leaving them blank; a stock sum that
+ * is not a number stops the export with an exception naming the material.
  */
 package com.solravex.erp.excel;
 
@@ -172,16 +174,22 @@
 			label = new Label(1, startLine, materiel.getGlideNo(), centerFormat);
 			ws.addCell(label);
 			
-			// Any exception from getTypePath, such as a type id with no sort record, is swallowed
-			// and only the category cell of that row is left out; the remaining cells are still
-			// written.
+			// A category that cannot be resolved, such as a type id with no sort record, does not
+			// leave the cell blank: the reason is written into the category cell and the remaining
+			// cells of the row are still written.
+			String typePath;
 			try {
-				// 类别
-				label = new Label(2, startLine, this.getTypePath(materiel.getTypeId(), dao),
-					centerFormat);
-				ws.addCell(label);
-			} catch (Exception e) {
+				typePath = this.getTypePath(materiel.getTypeId(), dao);
+			} catch (FindDataException e) {
+				typePath = describeError("类别查询失败", e);
+			} catch (IllegalStateException e) {
+				typePath = e.getMessage();
+			} catch (RuntimeException e) {
+				typePath = describeError("类别错误", e);
 			}
+			// 类别
+			label = new Label(2, startLine, typePath, centerFormat);
+			ws.addCell(label);
 		
 			// 型号
 			label = new Label(3, startLine, materiel.getModel(), centerFormat);
@@ -202,17 +210,19 @@
 			ws.addCell(label);
 			//库存数量
 			amount = new BigDecimal(stockInfo);
-			// If the average price is null, multiply throws and the amount cell is simply not
-			// written; for example, price 2.50 times amount 4 gives 10.00 before dislodgeZero is
-			// applied.
-			try {
+			// A material without an average price gets a note in the amount cell instead of an
+			// empty one; otherwise, for example, price 2.50 times amount 4 gives 10.00 before
+			// dislodgeZero is applied.
+			String amountText;
+			if (materiel.getAveragePrice() == null) {
+				amountText = "无单价";
+			} else {
 				//金额 库存单价*库存数量
-				label = new Label(6, startLine, ErpCommon.dislodgeZero(
-					String.valueOf(materiel.getAveragePrice().multiply(amount))),
-					centerFormat);
-				ws.addCell(label);
-			} catch (Exception e) {
+				amountText = ErpCommon.dislodgeZero(
+					String.valueOf(materiel.getAveragePrice().multiply(amount)));
 			}
+			label = new Label(6, startLine, amountText, centerFormat);
+			ws.addCell(label);
 			
 		}
 		return wb;
@@ -283,12 +293,18 @@
 			query +=sQuery;
 		}
 		// An aggregate sum always returns one row, and its value is null when no record matches,
-		// which is turned into "0" so that new BigDecimal in toExcel can parse it.
+		// which is turned into "0" so that new BigDecimal in toExcel can parse it. A non-null sum
+		// is checked here, where the material id is known, so a bad value names its material.
 		List<?> list=dao.find(query, false);
-		if(list.get(0)!=null)
-			return list.get(0).toString();
-		else
+		if(list.get(0)==null)
 			return "0";
+		String sum = list.get(0).toString();
+		try {
+			new BigDecimal(sum);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("物料 " + materielId + " 的库存合计无法识别为数字: " + sum, e);
+		}
+		return sum;
 	}
 	
 	/*
@@ -306,28 +322,24 @@
 		// stops at a parentId that is null, empty or "0". Example: leaf C with parent B, whose
 		// parent is A, whose parentId is "0", gives "A_B_C".
 		StringBuffer str = new StringBuffer("");
-		BaseMaterielSort type = (BaseMaterielSort) dao.findByKey(
-			BaseMaterielSort.class, typeId, false);
+		BaseMaterielSort type = findSort(typeId, typeId, dao);
 		str.append(type.getSortName());
 		
 		if (type.getParentId() != null && !type.getParentId().equals("")
 			&& !type.getParentId().equals("0")) {
-			type = (BaseMaterielSort) dao.findByKey(BaseMaterielSort.class,
-				type.getParentId(), false);
+			type = findSort(type.getParentId(), typeId, dao);
 			// String.valueOf turns a null parent sortName into the text "null" instead of
 			// throwing.
 			str.insert(0, new StringBuilder(String.valueOf(type.getSortName())).append("_").toString());
 			
 			if (type.getParentId() != null && !type.getParentId().equals("")
 				&& !type.getParentId().equals("0")) {
-				type = (BaseMaterielSort) dao.findByKey(BaseMaterielSort.class,
-					type.getParentId(), false);
+				type = findSort(type.getParentId(), typeId, dao);
 				str.insert(0, new StringBuilder(String.valueOf(type.getSortName())).append("_").toString());
 				
 				if (type.getParentId() != null && !type.getParentId().equals("")
 					&& !type.getParentId().equals("0")) {
-					type = (BaseMaterielSort) dao.findByKey(
-						BaseMaterielSort.class, type.getParentId(), false);
+					type = findSort(type.getParentId(), typeId, dao);
 					str.insert(0, new StringBuilder(String.valueOf(type.getSortName())).append("_").toString());
 				}
 			}
@@ -335,4 +347,40 @@
 		
 		return str.toString();
 	}
+	
+	/*
+	 * 按id取得物料类型，类型未设置或记录不存在时抛出说明原因的异常
+	 * 
+	 * @param sortId
+	 *            要查找的类型id
+	 * @param typeId
+	 *            物料自身的类型id，用于错误说明
+	 * @param dao
+	 *            操作句柄
+	 * @return 物料类型
+	 */
+	private BaseMaterielSort findSort(String sortId, String typeId, IPublicDAO dao)
+		throws FindDataException {
+		if (sortId == null || sortId.equals("")) {
+			throw new IllegalStateException("物料未设置类别");
+		}
+		Object found = dao.findByKey(BaseMaterielSort.class, sortId, false);
+		if (found == null) {
+			if (sortId.equals(typeId))
+				throw new IllegalStateException("类别不存在: " + sortId);
+			throw new IllegalStateException("类别 " + typeId + " 的上级类别不存在: " + sortId);
+		}
+		return (BaseMaterielSort) found;
+	}
+	
+	/*
+	 * 生成写入单元格的错误说明，异常无信息时使用异常类名
+	 */
+	private String describeError(String prefix, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return prefix + ": " + message;
+	}
 }
